BuzzHeadInfoModel can only say whether two head models are equal. When an author's distance, live room or follow state changes, a feed screen learns that something differs but not what, so it has to bind the whole head again. A selection toggle is worse, because the two models still compare equal. Let callers ask a model which areas of the head differ from the previously shown one, selection included. With no previous model, or one for another item, every area should count as changed. The results of equality and hashing must stay as they are.

The only comparison this model offers is equals. It walks through sixteen values, from headType to warningTip, and returns false at the first one that differs. That is enough to decide whether a head is stale, but the answer is a single Boolean. A caller that receives false knows nothing about the cause, because the method forgets which value stopped it and never looks at the ones after it.

For a feed head this matters, because its values change at very different rates. The distance, the follow state and the live room can move while the item, its author and its topic stay put. With only a Boolean to go on, the sensible reaction is to bind everything again, including avatars and backgrounds that have not changed. I want the model itself to report what differs, since it is the one place that knows all of its values.

Selection is the second gap. isSelected sits outside the constructor, and equality ignores it on purpose, so that toggling it does not disturb a set or map. The consequence is that a screen relying on equality cannot notice a selection change at all. I do not want to alter that rule, because hashed collections may depend on it. The new report can include selection without touching equality.

Two examples show the gap. Take two USER_HEAD models with groupId 5 and itemId 7, where the older has distance "1 km", the newer has "2 km", and everything else matches. Today equals returns false at the distance check, and that is all a caller gets. With the new method, equals still returns false, and newer.changedPartsSince(older) returns a set holding only DISTANCE. Now let the distances match and set isSelected to true on the newer model. equals returns true today and afterwards, while the new method returns only SELECTION.

I group the values into a HeadPart enum instead of reporting property names. A caller binds areas of a view, so strings or property references would push the grouping onto every screen. Most parts cover one value. IDENTITY covers headType, groupId and itemId, TOPIC covers topic and interestForum, and PAGE_CONFIG covers isProfilePage and useWaterMarkConfig. That makes twelve parts for the sixteen constructor values, plus SELECTION for isSelected.

The comparison for each part lives in one private function, differsIn, written as a when expression over the enum. Because the when is used as an expression, the compiler demands a branch for every constant. Somebody who adds a part later therefore cannot forget to say how it is compared. Forgetting to assign a new constructor value to any part is still possible, and the comment on HeadPart states the rule for that case.

The obvious alternative is to leave the sixteen checks in equals alone and write a second set of comparisons beside them. I reject that because the two lists would have to agree for ever. If one missed a value, equality could say "different" while the report came back empty, and a screen would silently keep old content. So equals now asks whether any part except SELECTION differs, and both answers come from the same comparisons.

This keeps the result of equals the same for every pair of models. The identity shortcut and the type check stay in front, and all sixteen values are still compared with the same operator. Only the order shifts slightly: interestForum is now compared together with topic, before followModel and user. That can affect which comparison ends the search, but not the outcome, as long as the nested equals methods are ordinary ones without side effects. The comment on equals promises declaration order, so it has to be reworded. Since equality covers the same values as before, hashing needs no change.

The set of parts that equals uses is built once in the companion object as the complement of SELECTION. Calling HeadPart.values() inside equals would allocate a new array on every comparison, which is wasteful if a list compares many models. An EnumSet also iterates in declaration order, so the cheap checks on ids and publish time come before the article and the author. Being a complement, it picks up any part that is added later.

A missing previous model and a previous model for another item both return all thirteen parts. The first case is the initial bind, where nothing is on screen yet. In the second case a recycled view may hold the same author by coincidence, but its click handlers and ids belong to the old item, so a partial bind would be risky. This means that a change in headType, groupId or itemId always reports everything, not just IDENTITY.

There is a limit that follows from the mutable fields. user, followModel and distance can be reassigned on an existing model. If a screen changes its model in place and then compares it with itself, both sides hold the new value and the result is empty. The method can only compare two instances, so the comment says that the previous model must be a separate instance. Keeping snapshots inside the model would solve this too, but it would add hidden state to what is a plain value holder.

One known caller fits the new method well. BuzzUserHeadPresenter derives a model through copy with liveRoomInfo set to null. Comparing that result with the model it came from should give LIVE_ROOM if there was a live room before, and nothing for it if there was none. The copied model does not keep isSelected, so whoever adopts the method there has to carry it over, because a lost selection would rightly be reported as SELECTION. Existing callers need no adjustment, since no existing signature changes.

A test should pin down each part on its own: build two models that differ in one constructor value, then expect exactly the part that owns it and expect equals to be false. Doing this for all sixteen values protects the grouping, with the three identity values expecting the full set. Beyond that, I would check that two matching models give an empty set and compare equal, that a selection toggle gives SELECTION while the models stay equal with the same hash, and that a null previous model gives every part. A case where distance and warningTip change together should return both, which shows that the search does not stop at the first difference.

@@ -3,7 +3,8 @@
  * follow state, distance, live room, topic background and a warning tip. ownerId picks an id based
  * on headType. equals, hashCode and toString are written by hand over the sixteen constructor
  * values and leave out isSelected. As a result, two models that differ only in selection compare
- * equal and hash alike.
+ * equal and hash alike. changedPartsSince tells which parts of the head differ from an earlier
+ * model, selection included, so that a screen can bind only those again.
  */
 package com.ss.android.buzz.feed.component.head
 
@@ -14,6 +15,7 @@
 import com.ss.android.buzz.BuzzTopicBackground
 import com.ss.android.buzz.LiveRoomInfo
 import com.ss.android.buzz.feed.component.follow.FollowModel
+import java.util.EnumSet
 
 /**
  * 用户头部信息展示数据
@@ -38,6 +40,11 @@
     val warningTip: String?
 ) {
 
+    companion object {
+        /** The parts made of constructor values, which are the ones equals looks at. */
+        private val CONTENT_PARTS: Set<HeadPart> = EnumSet.complementOf(EnumSet.of(HeadPart.SELECTION))
+    }
+
     /**
      * Recomputed on each read, so it follows later changes to the mutable user. A USER_HEAD with a
      * null user gives 0L, and AD_HEAD always reaches the else branch and gives 0L.
@@ -51,7 +58,8 @@
 
     /**
      * Declared outside the constructor, so equals, hashCode and toString ignore it. Toggling it
-     * never changes how the model compares or hashes inside a set or map.
+     * never changes how the model compares or hashes inside a set or map. changedPartsSince does
+     * report it, as HeadPart.SELECTION.
      */
     var isSelected: Boolean = false
 
@@ -71,7 +79,61 @@
     }
 
     /**
-     * Checks every constructor value in declaration order and returns false at the first
+     * The parts of the head that can change on their own. Every constructor value belongs to
+     * exactly one part, and SELECTION stands for isSelected.
+     */
+    enum class HeadPart {
+        /** headType, groupId and itemId: what the head belongs to. */
+        IDENTITY,
+        PUBLISH_TIME,
+        ACTIONS,
+        ARTICLE,
+        /** topic and interestForum. */
+        TOPIC,
+        FOLLOW,
+        USER,
+        /** isProfilePage and useWaterMarkConfig. */
+        PAGE_CONFIG,
+        DISTANCE,
+        LIVE_ROOM,
+        TOPIC_BACKGROUND,
+        WARNING_TIP,
+        SELECTION,
+    }
+
+    /**
+     * The parts to bind again when this model replaces previous on screen. Without a previous
+     * model, or when it belongs to another item, that is every part. previous must be a separate
+     * instance: a model changed in place has no old values left to compare with.
+     */
+    fun changedPartsSince(previous: BuzzHeadInfoModel?): Set<HeadPart> {
+        if (previous == null || differsIn(HeadPart.IDENTITY, previous)) {
+            return EnumSet.allOf(HeadPart::class.java)
+        }
+        val changed = EnumSet.noneOf(HeadPart::class.java)
+        HeadPart.values().filterTo(changed) { differsIn(it, previous) }
+        return changed
+    }
+
+    private fun differsIn(part: HeadPart, other: BuzzHeadInfoModel): Boolean = when (part) {
+        HeadPart.IDENTITY -> headType != other.headType || groupId != other.groupId || itemId != other.itemId
+        HeadPart.PUBLISH_TIME -> publishTime != other.publishTime
+        HeadPart.ACTIONS -> actionControl != other.actionControl
+        HeadPart.ARTICLE -> cacheArticle != other.cacheArticle
+        HeadPart.TOPIC -> topic != other.topic || interestForum != other.interestForum
+        HeadPart.FOLLOW -> followModel != other.followModel
+        HeadPart.USER -> user != other.user
+        HeadPart.PAGE_CONFIG ->
+            isProfilePage != other.isProfilePage || useWaterMarkConfig != other.useWaterMarkConfig
+        HeadPart.DISTANCE -> distance != other.distance
+        HeadPart.LIVE_ROOM -> liveRoomInfo != other.liveRoomInfo
+        HeadPart.TOPIC_BACKGROUND -> topicBackground != other.topicBackground
+        HeadPart.WARNING_TIP -> warningTip != other.warningTip
+        HeadPart.SELECTION -> isSelected != other.isSelected
+    }
+
+    /**
+     * Checks every constructor value, part by part in HeadPart order, and returns false at the first
      * difference. Mutable fields such as user, followModel and distance take part, so changing one
      * after the model is stored in a hashed collection changes its equality.
      */
@@ -79,24 +141,7 @@
         if (this === other) return true
         if (other !is BuzzHeadInfoModel) return false
 
-        if (headType != other.headType) return false
-        if (groupId != other.groupId) return false
-        if (itemId != other.itemId) return false
-        if (publishTime != other.publishTime) return false
-        if (actionControl != other.actionControl) return false
-        if (cacheArticle != other.cacheArticle) return false
-        if (topic != other.topic) return false
-        if (followModel != other.followModel) return false
-        if (user != other.user) return false
-        if (interestForum != other.interestForum) return false
-        if (isProfilePage != other.isProfilePage) return false
-        if (useWaterMarkConfig != other.useWaterMarkConfig) return false
-        if (distance != other.distance) return false
-        if (liveRoomInfo != other.liveRoomInfo) return false
-        if (topicBackground != other.topicBackground) return false
-        if (warningTip != other.warningTip) return false
-
-        return true
+        return CONTENT_PARTS.none { differsIn(it, other) }
     }
 
     /**
